The event codes are bare integers, and nothing protects or explains them. The only safeguard against two events sharing a number is a comment asking whoever adds a code to check all the others by hand. A receiver that gets an unexpected code has only the number to go on.

I want the code class itself to be able to:
- report duplicate values as an error, so a unit test or a debug start-up check catches a collision before it ships;
- turn a received number back into its field name;
- say whether a number is a known code;
- list every known code.

The existing constants and their values must stay exactly as they are.

Today `EventCode` holds only `public static final int` fields: `token_valid = 0`, `fragment_status = 1`, and so on up to `camera_type_third = 52`, in blocks with gaps between them. The file header states the rule that matters: every value must be distinct, because receivers switch on the code. The same header admits the rule rests on people. A new code "should therefore be checked against all existing values before it is added." Nothing in the class enforces this. If two constants ever share a number, both receivers react to both events and nothing complains.

The second gap is diagnosis. A subscriber that receives, say, 35 has no way to turn that into `sport_volley_end` except by reading the source. The values are not consecutive, so an unexpected number is not obviously wrong either. A value of 5 sits in the gap after `fragment_healthy = 4` and names nothing. Nothing can tell a receiver that today.

So I want a small registry on `EventCode` itself. It should offer four things:
- a name for a value;
- a yes/no for whether a value is known;
- the full sorted list of values;
- a check that fails loudly on duplicates.

The question is where the list of codes comes from.

The obvious approach is a hand-written table next to the constants, pairing each value with its name. I reject it. That is exactly the kind of second list that drifts: someone adds `camera_type_fourth` and forgets the table. The table then silently misses the new code, and the duplicate check never sees it. The check is only worth having if it covers every constant automatically.

Reflection over `EventCode.class.getDeclaredFields()` does that. Every `public static final int` field becomes an entry, and the next constant someone adds is picked up with no further work. That needs `java.lang.reflect.Field` and `Modifier`, plus a few `java.util` collections, all from the standard library. I filter on type `int` and on the public, static and final modifiers, so the registry's own private cache field can never count as a code. I also skip synthetic fields, since build tooling sometimes injects those into classes.

Reflection reads the runtime value of each field, while callers that use the constants get the numbers inlined at compile time. This is not a contradiction. The registry describes what this class currently declares, which is what a test or a debug-build check should examine. The header's remark about recompiling callers stays true and untouched.

`collect()` builds the raw picture as a `TreeMap` from value to the list of field names holding it. Each name list is sorted so messages are stable regardless of `getDeclaredFields` ordering, which the platform does not guarantee. Everything else derives from that map.

`checkUnique()` walks it and, for any value with more than one name, appends a fragment of the form value, `=`, then the bracketed name list. It throws `IllegalStateException` with the prefix "duplicate EventCode values: " if anything was found. I deliberately do not run this in a static initializer. Reading compile-time constants does not initialise the class, so such a check would only fire when someone happens to call a helper. Worse, it would throw at an unpredictable point in a running app. An explicit method that a unit test or debug start-up calls is honest about when the check happens.

`nameOf(int)` returns the field name, or null when no field holds the value, and `isKnown(int)` is the matching test. The question is what `nameOf` should do if duplicates do exist. Throwing from a lookup that probably ends up in diagnostic paths would turn a naming mistake into a crash in a receiver. Instead, the names are joined with `|` in alphabetical order. That is still informative, and `checkUnique()` remains the place that treats the situation as an error.

`codes()` returns a fresh `int[]` in ascending order, taken from the sorted key set, so callers cannot disturb the shared state.

For the cache, the name map is built lazily on first use into a `private static volatile Map<Integer, String> sNames` and wrapped unmodifiable. Two threads racing on first use may each build the map once. That is harmless because the result is identical, so I avoid a lock. `checkUnique()` calls `collect()` directly rather than going through the cache, which keeps it a fresh, exact view.

Concrete values under the current constants:
- `nameOf(2)` gives "fragment_device".
- `nameOf(3)` gives "fragment_device_update_ui".
- `nameOf(5)` gives null and `isKnown(5)` gives false, because no constant sits between 4 and 9.
- `codes()` begins 0, 1, 2, 3, 4, 9, 16 and ends 50, 51, 52.
- `checkUnique()` returns normally, since the shown values are all distinct.

Before the change none of these questions can be answered at all. The numbers exist only as bare constants, copied as literals into callers.

Now suppose someone later gives `camera_type_third` the value 51 by mistake. Then `checkUnique()` throws with "duplicate EventCode values: 51=[camera_type_third, camera_type_two]". `nameOf(51)` yields "camera_type_third|camera_type_two", and `codes()` no longer contains 52.

Comments need care too. The header sentence asking for a manual check becomes misleading once a check exists, so I rewrite it. The new text says the values must stay unique and that `checkUnique()` verifies this at run time and should be run from a test or debug start-up. I also expand the `EventCode` Javadoc to mention the lookup helpers. I keep the original Chinese line there and do not replace it.

Nothing existing changes. Every constant keeps its name and value, so all current senders and receivers compile and behave the same. The new public static methods add no instance state, and `EventCode` remains a plain holder.

A test should pin down several things:
- `checkUnique()` passes on the current class.
- `nameOf` round-trips every value in `codes()`.
- `nameOf(5)` is null and `isKnown(5)` is false.
- `codes()` is strictly ascending.
- Modifying the returned array does not affect a later call.

If the test runner can tolerate it, a reflective check that `codes().length` equals the number of public int fields would also guard the uniqueness invariant from the other side.

@@ -3,12 +3,25 @@
  * nested EventCode class, so a sender and a receiver can compare one shared number instead of a
  * string. The values are not consecutive: the shown codes run 0–4, then 9, then 16–25, 32–41 and
  * 48–52, with gaps between the blocks. Every shown value is distinct, and a receiver that switches
- * on the code relies on that. A new code should therefore be checked against all existing values
- * before it is added, because a repeated number would make two different events indistinguishable.
+ * on the code relies on that, because a repeated number would make two different events
+ * indistinguishable. EventCode.checkUnique() verifies this at run time by reading every public
+ * static final int field of EventCode and failing on any shared value; it should be run from a
+ * unit test or a debug-build start-up check whenever a code is added. EventCode.nameOf(int),
+ * isKnown(int) and codes() turn a received number back into its field name, tell whether it is a
+ * known code, and list all known codes, all derived from the fields so that no second list has to
+ * be kept in step by hand.
  * Because the fields are compile-time constants, code that reads them gets the numbers copied in
  * when it is compiled, so changing a value here only takes effect once that code is recompiled.
  */
 package com.hjq.base.eventbus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * EventBus 事件消息
@@ -16,8 +29,17 @@
 public class C {
     /**
      * 封装的消息事件
+     * <p>
+     * Besides the constants, this class offers nameOf(int), isKnown(int), codes() and
+     * checkUnique(), which read the constants by reflection so that every code added here is
+     * covered without further changes.
      */
     public static final class EventCode {
+        /**
+         * Lazily built value-to-name map; names sharing a value are joined with '|'.
+         */
+        private static volatile Map<Integer, String> sNames;
+
         /**
          * 服务端身份验证过期
          */
@@ -156,6 +178,107 @@
          */
         public static final int camera_type_third = 52;
 
-
+        /**
+         * Returns the field name of the given code, for example "fragment_device" for 2, so a
+         * received number can be reported in readable form. Returns null for a value that no
+         * field in this class holds. If several fields share the value, their names are joined
+         * with '|' in alphabetical order; checkUnique() reports such a case as an error.
+         */
+        public static String nameOf(int code) {
+            return names().get(code);
+        }
+
+        /**
+         * Tells whether some field in this class holds the given value.
+         */
+        public static boolean isKnown(int code) {
+            return names().containsKey(code);
+        }
+
+        /**
+         * Returns every value held by a field in this class, in ascending order and without
+         * repeats. The array is a fresh copy on each call.
+         */
+        public static int[] codes() {
+            Map<Integer, String> names = names();
+            int[] result = new int[names.size()];
+            int i = 0;
+            for (Integer code : names.keySet()) {
+                result[i++] = code;
+            }
+            return result;
+        }
+
+        /**
+         * Throws IllegalStateException when two or more fields hold the same value, naming each
+         * repeated value with its fields. Meant for a unit test or a debug-build start-up check
+         * so that a colliding new code is caught before it ships.
+         */
+        public static void checkUnique() {
+            StringBuilder duplicates = new StringBuilder();
+            for (Map.Entry<Integer, List<String>> entry : collect().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    if (duplicates.length() > 0) {
+                        duplicates.append(", ");
+                    }
+                    duplicates.append(entry.getKey()).append('=').append(entry.getValue());
+                }
+            }
+            if (duplicates.length() > 0) {
+                throw new IllegalStateException("duplicate EventCode values: " + duplicates);
+            }
+        }
+
+        private static Map<Integer, String> names() {
+            Map<Integer, String> names = sNames;
+            if (names == null) {
+                Map<Integer, String> built = new TreeMap<>();
+                for (Map.Entry<Integer, List<String>> entry : collect().entrySet()) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String name : entry.getValue()) {
+                        if (joined.length() > 0) {
+                            joined.append('|');
+                        }
+                        joined.append(name);
+                    }
+                    built.put(entry.getKey(), joined.toString());
+                }
+                names = Collections.unmodifiableMap(built);
+                sNames = names;
+            }
+            return names;
+        }
+
+        /**
+         * Reads every public static final int field of this class and groups the field names
+         * by value, values ascending and names sorted alphabetically.
+         */
+        private static Map<Integer, List<String>> collect() {
+            Map<Integer, List<String>> byValue = new TreeMap<>();
+            for (Field field : EventCode.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read EventCode." + field.getName(), e);
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (List<String> names : byValue.values()) {
+                Collections.sort(names);
+            }
+            return byValue;
+        }
     }
 }
